Every header strip currently shows a back button and a separator in front of the title. A screen that has nowhere to go back to, such as an entry screen, cannot use the header without offering a back button that does nothing useful or triggers an unwanted fade. It should be possible to build a header with only the title, spread across the strip. Screens that build it with a screen and a title today must keep their back button and look exactly as they do now.

The header builds its row in `layout()` with three cells: the back button at 80 by 60, a `SeparatorActor` at 4 by 50, and the title label at width 400 with a left pad of 15. The back button always gets `backListener`, and `BackListener` uses the header's `screen` to start the fade. Nothing in the constructor or in `layout()` lets a screen leave the button out, so every header is a "go back" header. A screen at the top of the flow has no valid way to use it.

The smallest useful addition is a flag set at construction that says whether the back button and its separator appear. The two-argument constructor `HeaderPanel(GameState, String)` is used today by the level-select and pack-select screens. It stays, and it delegates with the flag set to true, so those screens keep the same layout and behaviour. A new three-argument constructor takes the flag explicitly. The flag is a `private final boolean`, because the header builds its table only once and there is no relayout path that could honour a later change.

I considered a setter that toggles visibility on the existing button. That would leave the separator and the fixed-width button cell in the table, so the title would not move left. Real support would then mean rebuilding the table. A constructor choice matches how the panel is used now: it is built once per screen and never reconfigured.

`backButton` is still constructed when the flag is false. `BackListener` compares the clicked actor against `panel.backButton`, and the field is final and package-visible. Creating the button in every case keeps that field non-null and keeps the field initializer for `backListener` working as described. When the button is hidden it is simply never added to the table, and I skip `addListener` so the listener stays unattached. A hidden button is not on the stage, so it cannot receive clicks anyway. Not attaching the listener makes that intent explicit.

Without the button and separator, the title should use the strip instead of staying at the narrow 400 width. I give it `getWidth() - 30` with the same `padLeft(15)`, `padTop(3)`, height 60, `expandX()` and `fillX()`. The title then has 15 pixels of space on each side. `setBounds(0, 730, 480, 70)` runs before `layout()`, so `getWidth()` is 480 at that point.

Take two examples. `new HeaderPanel(this, "Level Packs")` gives, both now and afterwards, a row of button (80), separator (4) and title (400, padded 15 on the left), with `backListener` on the button. `new HeaderPanel(this, "Level Packs", false)` gives a row with a single title cell 450 wide and padded 15 on the left. No back button is in the table and no listener is attached. Before this change the second form did not compile.

I also add a public `isBackButtonShown()` so a screen or a test can ask which kind of header it holds, without reaching into the table's children. The class comment at the top says the strip holds a back button, a separator and a title. That becomes false for the new form, so I reword it to call the button and separator optional and to note that the button is still created. The comment on `backListener` stays true as it is.

The edge cases are small. An empty title works the same in both forms, because the label cell just has nothing to draw. `draw` is unaffected: it still paints the nine-patch over the full bounds and then the table. The alignment call on `titleLabel` runs in both branches, so the title stays left- and centre-aligned. Nothing outside this class needs to change. Existing callers keep the two-argument constructor, and `BackListener` keeps reading `backButton` and `screen`, which are unchanged.

A test should check three things. First, the two-argument constructor yields a table with three children, `backButton` among them, and `isBackButtonShown()` true. Second, the `false` form yields a table with only the title label, `backButton` not added to any parent, and `isBackButtonShown()` false. Third, in the `false` form `backButton` has no listeners beyond its own defaults, so a stray click on it could never start a fade.

@@ -1,7 +1,8 @@
 /*
- * Builds a header strip holding a back button, a separator and a title label, laid out in a table,
- * and draws a nine-patch background beneath them. The back button and the owning screen are
- * package-visible so BackListener can compare the clicked actor and reach the screen.
+ * Builds a header strip holding an optional back button and separator followed by a title label,
+ * laid out in a table, and draws a nine-patch background beneath them. The back button and the
+ * owning screen are package-visible so BackListener can compare the clicked actor and reach the
+ * screen. The back button is always created, even when it is left out of the layout.
  */
 package security.connectpipe.connectwaterpipe.levelui;
 
@@ -29,9 +30,19 @@
 	private final Label titleLabel;
 	final ImageButton backButton;
 	final GameState screen;
+	private final boolean showBackButton;
 
 	public HeaderPanel (GameState screen, String title) {
+		this(screen, title, true);
+	}
+
+	/**
+	 * Creates a header whose back button and separator can be left out, for screens that have
+	 * nowhere to go back to. Without them the title takes over the whole width of the strip.
+	 */
+	public HeaderPanel (GameState screen, String title, boolean showBackButton) {
 		this.screen = screen;
+		this.showBackButton = showBackButton;
 
 		// A y of 730 plus a height of 70 puts the top edge at 800.
 		setBounds(0, 730, 480, 70);
@@ -49,12 +60,18 @@
 		Table table = new Table();
 		table.setBounds(0, 0, getWidth(), getHeight());
 		table.top().padLeft(0).padRight(0).padTop(0).padBottom(0);
-		table.add(this.backButton).width(80).height(60).left().padTop(3);
-		table.add(new SeparatorActor()).width(4).height(50).padTop(8);
-		table.add(this.titleLabel).width(400).height(60).padLeft(15).padTop(3).expandX().fillX();
+		if (this.showBackButton) {
+			table.add(this.backButton).width(80).height(60).left().padTop(3);
+			table.add(new SeparatorActor()).width(4).height(50).padTop(8);
+			table.add(this.titleLabel).width(400).height(60).padLeft(15).padTop(3).expandX().fillX();
+		} else {
+			table.add(this.titleLabel).width(getWidth() - 30).height(60).padLeft(15).padTop(3).expandX().fillX();
+		}
 		table.row();
 
-		this.backButton.addListener(this.backListener);
+		if (this.showBackButton) {
+			this.backButton.addListener(this.backListener);
+		}
 		this.titleLabel.setAlignment(Align.left | Align.center);
 
 		addActor(table);
@@ -62,6 +79,11 @@
 
 	private ClickListener createBackListener () {
 		return new BackListener(this);
+	}
+
+	/** Returns whether the back button and its separator are part of this header. */
+	public boolean isBackButtonShown () {
+		return this.showBackButton;
 	}
 
 	@Override
